When a distortion's end time falls between two sync checks, players' maps keep showing it until the next regular check. That can be up to nineteen ticks after the server itself treats it as over. Map icons and tooltips then point at something that no longer exists. The check interval exists to save work, not to delay removals.

An ended distortion should leave every client's map on the tick it ends. The periodic check for other changes should stay as it is, and players whose list has not changed should still not be sent anything.

Right now sync only runs from the ServerTickEvent.Post listener when server.getTickCount() % SYNC_EVERY == 0. With SYNC_EVERY at 20, that is ticks 0, 20, 40 and so on. Inside sync, a distortion is left out when d.ends <= now, where now is the overworld game time. The filter is right at the moment it runs, but it only runs once per interval. The end of a distortion is known in advance, so there is no reason to learn about it late.

Here is an example, assuming tick count and overworld game time advance together. A sync runs at game time 1000 and lists a distortion whose ends is 1005. At game time 1005 the server considers it over, but nothing is sent. The next check comes at game time 1020, where 1005 <= 1020 drops it and the changed list goes out. For fifteen ticks the map shows a distortion that has ended. In the worst case, ends lands one tick after a check and the icon lingers for nineteen ticks.

The cause is that expiry is treated like any other change, something to be polled for. Fading or a new distortion appearing cannot be predicted from here, so polling fits those. An end time is a number already in hand when the list is built. So I will have sync remember the earliest ends among the distortions it actually put into the list. The tick listener will then also call sync as soon as the overworld game time reaches that value.

I considered lowering SYNC_EVERY instead. That would shrink the lag without removing it. It would also rebuild the list and compare it for every player more often, even when nothing ends, and the interval was chosen to avoid that. Running sync every tick has the same cost with no gain. A one-off sync keyed on the known earliest end costs one extra sync per ending distortion and nothing otherwise.

The remembered value is a static long, nextEnd, starting at Long.MAX_VALUE. Long.MAX_VALUE means nothing listed will expire, so with no distortions listed the extra condition never fires. sync sets it to the minimum of d.ends over the marks it adds. Only those marks count: a distortion skipped for fading, for lacking a facing or for having already ended is not on any client's map, so its end time does not matter. Everything here runs on the server thread, as sync already does, so a plain field is enough.

Timing on the trigger tick works out. The listener compares server.overworld().getGameTime() >= nextEnd, and sync reads the same clock into now. On the tick where the game time reaches 1005, sync sees d.ends <= now for that distortion and leaves it out. The list then differs from what is stored in SENT, so every player with the channel gets the shorter list on that tick. Players whose stored list already equals the new one still get nothing, because the per-player comparison is unchanged. Each sync recomputes nextEnd, so after the early sync it moves to the next earliest end, or back to Long.MAX_VALUE if nothing listed remains. Since nextEnd can only be at or before now if the distortion was already dropped, this cannot cause a sync on every tick.

There are some edge cases. If a distortion's ends is pushed later between syncs, nextEnd may fire early. That early sync finds the distortion still live and just recomputes nextEnd, so it is harmless. If ends is pulled earlier, the new value is only picked up at the next sync, regular or early, so that case can still lag up to one interval. The same is true of fading, which cannot be predicted here. A distortion ending exactly on a regular tick satisfies both conditions, but the listener calls sync once.

The field is static, like SENT, so it carries over when an integrated server is stopped and another world opened. A stale value at most causes one extra sync on the new server, and that sync resets nextEnd from the new world's distortions. Nothing needs clearing on logout either, because nextEnd describes the list, not any one player. The payload, the Mark record, its codec and SYNC_EVERY all stay as they are, so clients need no change.

The file header comment says the list is built every SYNC_EVERY ticks, and the class Javadoc says nothing about when it is built. They need to mention the extra sync on the tick a listed distortion ends. The comment in the tick listener that lists ticks 0, 20, 40 also needs that second condition.

A test should cover the gap between checks. Set up a sync at game time 1000 with a listed distortion ending at 1005. Then check that nextEnd becomes 1005 and that a sync at 1005 produces a list without it. A distortion that is fading or has no facing must not pull nextEnd down. When the list is empty, nextEnd must go back to Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
- * Every SYNC_EVERY server ticks, sync builds one list of Mark records from the live distortions
- * and sends it as a Marks payload to each player whose connection has the channel and whose last
- * sent list differs. SENT holds that last list per player, and logging out drops the entry, so a
- * returning player gets the list again.
+ * Every SYNC_EVERY server ticks, and also on the tick the overworld game time reaches the earliest
+ * end among the distortions last put into a list, sync builds one list of Mark records from the
+ * live distortions and sends it as a Marks payload to each player whose connection has the channel
+ * and whose last sent list differs. SENT holds that last list per player, and logging out drops the
+ * entry, so a returning player gets the list again. nextEnd holds that earliest end, so an ended
+ * distortion leaves the maps on the tick it ends rather than at the next regular check.
  */
 package dev.alrarex.hyperspace;
 
@@ -31,6 +33,10 @@
  *
  * <p>Fading distortions, ones without a facing and ones that have ended are
  * not sent. A player is only sent the list again when it has changed.
+ *
+ * <p>Changes are looked for every {@link #SYNC_EVERY} ticks, and also on the
+ * tick a listed distortion ends, so an ended distortion does not linger on
+ * the map until the next regular check.
  */
 public final class MapDistortions {
 
@@ -63,19 +69,31 @@
     /** Last list sent to each player. */
     private static final Map<UUID, List<Mark>> SENT = new HashMap<>();
 
+    /**
+     * Earliest end, in overworld game time, among the distortions in the last list built, or
+     * {@link Long#MAX_VALUE} when none of them will end. Reaching it triggers a sync straight away.
+     */
+    private static long nextEnd = Long.MAX_VALUE;
+
     private MapDistortions() {}
 
     public static void register() {
         Packets.toClient(Marks.TYPE, Marks.CODEC);
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> SENT.remove(event.getEntity().getUUID()));
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
-            // With SYNC_EVERY at 20, sync runs on server ticks 0, 20, 40 and so on.
-            if (event.getServer().getTickCount() % SYNC_EVERY == 0) sync(event.getServer());
+            MinecraftServer server = event.getServer();
+            // With SYNC_EVERY at 20, sync runs on server ticks 0, 20, 40 and so on, and also as soon
+            // as the overworld game time reaches the end of a distortion the clients were last told
+            // about, so an ended distortion leaves the map on the tick it ends.
+            if (server.getTickCount() % SYNC_EVERY == 0 || server.overworld().getGameTime() >= nextEnd) {
+                sync(server);
+            }
         });
     }
 
     private static void sync(MinecraftServer server) {
         long now = server.overworld().getGameTime();
+        long earliestEnd = Long.MAX_VALUE;
         List<Mark> marks = new ArrayList<>();
         for (Distortions.Distortion d : Distortions.all(server)) {
             // The overworld game time is the clock, so a distortion whose ends is 1000 is already
@@ -84,7 +102,13 @@
             // Copying the types keeps later changes to the distortion from altering a list already
             // stored in SENT.
             marks.add(new Mark(new BlockPos(d.x, d.y, d.z), d.stars, List.copyOf(d.types)));
+            // Only listed distortions count: one left out above is on no client's map, so its end
+            // needs no early sync.
+            earliestEnd = Math.min(earliestEnd, d.ends);
         }
+        // The first game time at which one of the listed distortions should leave the map. A sync
+        // on that tick drops it, since its ends is then no later than now.
+        nextEnd = earliestEnd;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Record equality compares contents, so a freshly rebuilt but identical list counts as
             // unchanged. A player without the channel never gets an entry.
